The settings tests click a row and then open the next screen, but the reminders and network check tests never confirm that the row started that screen. A row that starts nothing, or the wrong page, can go unnoticed. Elsewhere a missing start ends in a bare null pointer failure. The reminders test also checks two switches in one assertion, so a failure doesn't say which is missing. Every screen opened from or into the settings should be confirmed as the one started, and these failures should say which step or switch went wrong and what was expected.

These tests follow a chain: a click, an intent, then a new screen built from that intent. The weak link is the middle one. `Robolectric.buildActivity` takes the class to build as its own argument, separately from the intent, so the class literal in the test decides which screen appears, not the component the row put in the intent. Where the test doesn't compare the two, it shows that the screen works but not that the row leads there.

The places differ in how they treat this. The location row and the sound assistant row do compare the component's class name with the expected one. The reminders row, the network check row and `openSettings` pass the result of `getNextStartedActivity()` straight into the builder. A test named `theNetworkCheckReachesTheAppsService` ought to fail when its row no longer leads to the network check, and today nothing in it looks at the intent.

Take `netCheckTv` with its click listener gone. `getNextStartedActivity()` then returns null, and the builder gets `CheckActivity.class` with a null intent. As far as I know Robolectric accepts that and fills in an intent of its own, so the screen probably opens and the test can still pass. With the check in place the same run stops at the row and reads "the network check row started no activity, expected" followed by the full name of `CheckActivity`. If the row opened `RKSoundAssistantActivity` by mistake, the failure would begin with "the network check row started the wrong screen" and show both class names.

The sound assistant row fails the other way round. If it starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException`; the location row does the same in its chained call. The test does go red, but the report talks about a null reference instead of a row that didn't react. An intent without a component gives an equally bare exception one call later, so I treat that as a separate case and put the intent in its message.

I want one private helper that takes the page, a short description of the step and the expected class, makes the three checks in order and hands the intent back. Repeating null checks at five call sites would bury the tests, and the two existing comparisons fold into the helper without losing anything: the same class name is still compared exactly. Another option is to build the activity from whatever class the intent names, but then a wrong page would only show up later as a cast failure or a view that can't be found, which is the sort of indirect message I want to avoid.

`openSettings` goes through the same helper. Its comment already says the settings are started by class name and built as the bundle's `SettingActivity`, so expecting that exact class matches the stated intent. The cast on the result stays, because it checks something else: that the bundle's class is a subtype of the one in this package. The comment needs a small adjustment to say that the intent is checked as well as read back.

The new comparisons are exact, so a row that starts a subclass of the screen the test names will now fail. For the reminders and network check rows I expect the components to match, since the tests hand those very intents to those classes, but that still has to be confirmed by running them. If one differs, the test should build the class the row really starts; the comparison shouldn't be relaxed.

In the reminders test the two `shownOn` calls are joined with `&&` inside a single `assertTrue`. If the vibration switch has no height, the result is just an `AssertionError` on a line that covers both switches. Two assertions with their own text check the same conditions in the same order and before the same click, and that case then reads "the vibration switch is not shown on the reminders page". It keeps both conditions and only makes the failure readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,25 @@
     /** The settings as the mine page opens them, by the bundle's class name. */
     private static SettingActivity openSettings() {
         android.app.Activity host = AppTestEnv.host();
-        // The helper starts the settings by class name. The intent is read back and built as the
-        // bundle's SettingActivity, and the cast holds only if that class is a subtype of this
-        // package's SettingActivity.
+        // The helper starts the settings by class name. The intent is read back, checked and built
+        // as the bundle's SettingActivity, and the cast holds only if that class is a subtype of
+        // this package's SettingActivity.
         BundleHelper.routerSettingActivity(host);
+        Intent intent = expectStarted(host, "the settings helper", com.quarinex.rkfirstbundle.SettingActivity.class);
         return (SettingActivity) Robolectric.buildActivity(
-                com.quarinex.rkfirstbundle.SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+                com.quarinex.rkfirstbundle.SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the page started and checks that it names the expected screen. The activity builder is
+     * told its class separately, so a step that starts nothing or the wrong screen has to be caught here.
+     */
+    private static Intent expectStarted(android.app.Activity page, String step, Class<?> screen) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + screen.getName(), intent);
+        assertNotNull(step + " started an intent that names no class: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -73,12 +87,11 @@
         SettingActivity settings = openSettings();
         // The location row is checked only for the class it starts.
         settings.findViewById(R.id.fluttergps).performClick();
-        assertEquals(SettingsLocationInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(settings, "the location row", SettingsLocationInfoActivity.class);
         TextView soundRow = settings.findViewById(R.id.tv_sound_assistant);
         assertEquals(settings.getString(R.string.setting_sound_assistant), soundRow.getText().toString());
         soundRow.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RKSoundAssistantActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(settings, "the sound assistant row", RKSoundAssistantActivity.class);
         RKSoundAssistantActivity sound = Robolectric.buildActivity(RKSoundAssistantActivity.class, next).setup().get();
         SharePreferenceUtil prefs = new SharePreferenceUtil(env.app);
         View tips = sound.findViewById(R.id.iv_receive_sound_tip);
@@ -110,13 +123,15 @@
     public void imRemindersAreSwitchedFromTheSettings() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_setting_notification).performClick();
-        RKIMNotificationSettingActivity reminders = Robolectric.buildActivity(RKIMNotificationSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent next = expectStarted(settings, "the notification row", RKIMNotificationSettingActivity.class);
+        RKIMNotificationSettingActivity reminders = Robolectric.buildActivity(RKIMNotificationSettingActivity.class, next).setup().get();
         View sound = reminders.findViewById(R.id.iv_im_setting_sound);
+        View vibration = reminders.findViewById(R.id.iv_im_setting_vibration);
         // The starting value is read first because the test does not set it; one click must invert
         // it both in storage and in the view.
         boolean was = PreferencesUtil.kwGetSoundRemindStatus(env.app);
-        assertTrue(shownOn(reminders, sound) && shownOn(reminders, reminders.findViewById(R.id.iv_im_setting_vibration)));
+        assertTrue("the sound switch is not shown on the reminders page", shownOn(reminders, sound));
+        assertTrue("the vibration switch is not shown on the reminders page", shownOn(reminders, vibration));
         sound.performClick();
         assertEquals(!was, PreferencesUtil.kwGetSoundRemindStatus(env.app));
         assertEquals(!was, sound.isSelected());
@@ -126,7 +141,8 @@
     public void theNetworkCheckReachesTheAppsService() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.netCheckTv).performClick();
-        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent next = expectStarted(settings, "the network check row", CheckActivity.class);
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, next).setup().get();
         TextView result = check.findViewById(R.id.check_result_tv);
         // The check reaches the test server asynchronously, so the test waits for either a
         // reported HTTP status or the failure text.
